The RSSI averages go wrong on edge readings. A reading of 0, which the range logic calls Unknown, is averaged as the strongest possible sample, and a reading of 127, Bluetooth's "not available" value, counts as Far and as a very weak sample. Known samples that sum to zero are reported as if nothing had been heard, and a count of zero throws.

Readings of 0 or below, or 127 and above, should be Unknown and stay out of the samples. A zero sum should average to 0, and a count of zero or less should give -100. Beacons are compared on these numbers.

The file has two opinions about what a missing reading is. requestState takes any rssi of 0 or below as Unknown, while addRssiDatas takes whatever it is given and stores 100 minus it. For a reading of 0 that means a stored sample of 100, which is higher than any real reading can produce. The reading that says "nothing is known" therefore pulls an average up harder than a beacon lying right next to the phone.

An example shows the size of it. Take readings of 70, 80 and 0. At present they are stored as 30, 20 and 100, so averageRssiDatas2 gives 150 / 3, which is 50, and averageRssiDatas(3) gives the same. If the 0 stays out, the samples are 30 and 20. Then averageRssiDatas2 gives 25, and averageRssiDatas(3) gives 50 / 3, truncated to 16. The second figure is lower because that method divides by the count it is handed, so a scan without a usable reading weakens the result, which seems the right direction.

Negative input has the same root. The present comment on addRssiDatas even documents that -65 becomes 165. The stored rssi is meant to be an absolute value, as the description of requestState says, so a negative number is not a stronger signal but a value that breaks the convention. I could turn it into 65 with Math.abs, but requestState already answers Unknown for it, and the manager compares getCheckRssi() with -1, which suggests that negatives serve as markers around here. Leaving such a value out agrees with the range logic and guesses nothing.

The other end of the scale has a gap too. Bluetooth uses 127 to say that RSSI is not available, and as an absolute value it is still 127. Today requestState puts it in the branch for rssi above 80 and answers Far, and addRssiDatas stores -27 for it. Neither is a measurement. A true -127 dBm would look identical once the sign is gone, but that is far below what a phone radio can realistically receive, so I accept the overlap and treat 127 and anything above it as unknown.

Since both methods need the same answer, I want a single private check, isKnownRssi, rather than two sets of bounds that can drift apart again. requestState asks it first and handles Unknown up front, after which the remaining branches only need their upper limits. The buckets for 1 to 60 and 61 to 80 keep their results, and 81 to 126 is still Far. The transition logic that follows works on whichever range comes out and needs no change.

I considered filtering inside the two averages instead of at the point of storing. That does not work well, because the list holds converted samples: a stored 100 would have to be recognised as a former 0, and the bounds would have to be restated in converted form. Rejecting in setRssi is worse, since the beacon would then keep a stale reading or need a substitute value, and scan code reads getRssi() for its own threshold comparison. The point where a reading becomes a sample is the narrowest place that solves it.

The averages have a separate flaw of the same family: they detect "no samples" by looking at the sum. Readings above 100 give negative samples, so real samples can cancel out. Readings of 90 and 110 are stored as 10 and -10. averageRssiDatas2 then returns -200 / 2, which is -100, exactly its answer for an empty list. Readings of 90 and 111 sum to -1 and give 0. One step weaker in a single reading lifts the result from -100 to 0, which is nonsense for anything that ranks beacons by it, and a comparator does call averageRssiDatas2.

The cure is to ask the list whether it is empty instead of asking the total. With that, 90 and 110 average to 0 in averageRssiDatas2, and averageRssiDatas(4) gives 0 where it now gives -50. An empty list keeps its present answers: -200 / cnt in one method and -100 in the other. Those two conventions differ, and I leave them alone, because thresholds elsewhere probably lean on them.

Then there is the count. averageRssiDatas(0) throws ArithmeticException whether or not samples exist, and a negative count flips the sign, so samples 30 and 40 with -2 give -35. No scans means there is no average to report, and -200 / cnt has no value to offer at zero. I return -100 for zero and below, the figure averageRssiDatas2 already uses for having nothing to average. Throwing IllegalArgumentException would be stricter, but a count of zero is an easy state to reach before the first scan completes, and it should not bring a scanning service down.

The literal -100 would then appear in two methods with one meaning, so it gets a private name, NO_SAMPLE_AVERAGE, and 127 becomes RSSI_UNAVAILABLE. Both are private, so the class offers nothing new to callers and all method signatures stay as they are. The comments that describe zero sums, the exception, -65 becoming 165 and "above 80 Far" all become false, so they have to change together with the behaviour.

One thing still has to be checked. The beacon list class passes getRssi() to addRssiDatas, which is the case I am designing for, but it also loops over getRssiDatas(). If that loop feeds stored samples back through addRssiDatas, samples of zero or below would now be dropped on the way. Any code that assumes one stored sample per call would also need a look, because the list can now be shorter than the number of calls.

Tests should pin the borders: addRssiDatas with 1 and 126 stores 99 and -26, while -65, 0 and 127 store nothing. requestState should give Unknown for 0 and 127, and Far for 81 and 126. For the averages I want 90 with 110 giving 0 in both methods, an empty list giving -50 for a count of 4 and -100 in averageRssiDatas2, and counts of 0 and -2 giving -100 with samples present. The ordinary case of samples 30 and 40 with a count of 2 should still give 35.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed beacon sighting: its identity (UUID, major, minor, device), signal readings,
  * battery values and creation time, which the parsers fill through setters. It also keeps
- * per-beacon working state. That state is a list of converted RSSI samples read by the averaging
+ * per-beacon working state. That state is a list of samples converted from the known RSSI
+ * readings and read by the averaging
  * methods, an unknown-sighting counter, and a three-entry list of range states rebuilt by
  * requestState. Only some fields cross a Parcel, and they are written and read in the same order.
  */
@@ -72,7 +73,18 @@
 	public static final int AFTERTINDEX = 2;
 
 	/**
-	 * Samples are stored as 100 minus the given RSSI by addRssiDatas.
+	 * Absolute value of the reading Bluetooth reports when no RSSI is available.
+	 */
+	private static final int RSSI_UNAVAILABLE = 127;
+
+	/**
+	 * Average reported when there is nothing to average.
+	 */
+	private static final int NO_SAMPLE_AVERAGE = -100;
+
+	/**
+	 * Samples are stored as 100 minus the given RSSI by addRssiDatas, which leaves out unknown
+	 * readings.
 	 */
 	private ArrayList<Integer> rssiDatas = new ArrayList<>();
 
@@ -126,7 +138,8 @@
 
 	/**
 	 * Buckets the stored rssi, which the parsers keep as an absolute value: 1..60 is Immediately,
-	 * 61..80 Near, above 80 Far, and 0 or below Unknown. For example, 72 gives Near. A fresh list
+	 * 61..80 Near, 81..126 Far, and anything else Unknown, because 0 or below and 127 or above are
+	 * not real measurements. For example, 72 gives Near and 127 gives Unknown. A fresh list
 	 * is made on every call, so each call leaves exactly three entries.
 	 */
 	public void requestState(RANGE type) {
@@ -136,16 +149,16 @@
 		currentRangeState = new BeaconState();
 		distanceRangeState = new BeaconState();
 
-		if (rssi > 0 && rssi <= 60) {
+		if (!isKnownRssi(rssi)) {
+			distanceRangeState = new BeaconState(RANGE.Unknown,
+					RangeTransition.NONE);
+		} else if (rssi <= 60) {
 			distanceRangeState = new BeaconState(RANGE.Immediately,
 					RangeTransition.NONE);
-		} else if (rssi > 60 && rssi <= 80) {
+		} else if (rssi <= 80) {
 			distanceRangeState = new BeaconState(RANGE.Near, RangeTransition.NONE);
-		} else if (rssi > 80) {
+		} else {
 			distanceRangeState = new BeaconState(RANGE.Far, RangeTransition.NONE);
-		} else {
-			distanceRangeState = new BeaconState(RANGE.Unknown,
-					RangeTransition.NONE);
 		}
 
 		setCurrentRange(distanceRangeState.range);
@@ -367,26 +380,40 @@
 	}
 
 	/**
-	 * Stores 100 minus rssi, so 65 becomes 35 and -65 becomes 165.
+	 * Stores 100 minus rssi for a known reading, so 65 becomes 35. An unknown reading is not
+	 * stored; 0 would otherwise become 100 and count as the strongest sample.
 	 */
 	public void addRssiDatas(int rssi) {
+		if (!isKnownRssi(rssi)) {
+			return;
+		}
 		int reverseRssi = -1 * rssi;
 		reverseRssi += 100;
 		this.rssiDatas.add(reverseRssi);
 	}
 
 	/**
+	 * Tells whether an absolute RSSI is a real measurement, which holds for 1..126.
+	 */
+	private static boolean isKnownRssi(int rssi) {
+		return rssi > 0 && rssi < RSSI_UNAVAILABLE;
+	}
+
+	/**
 	 * Sums all samples but divides by cnt, not by the list size; for example, 30 and 40 with cnt 2
-	 * give 35. A zero sum, as with an empty list, returns -200/cnt (-50 for cnt 4), and cnt 0
-	 * throws ArithmeticException.
+	 * give 35. An empty list returns -200/cnt (-50 for cnt 4), while samples that sum to zero
+	 * give 0. A cnt of 0 or less returns NO_SAMPLE_AVERAGE.
 	 */
 	public int averageRssiDatas(int cnt) {
+		if (cnt <= 0) {
+			return NO_SAMPLE_AVERAGE;
+		}
+		if (rssiDatas.isEmpty()) {
+			return -200 / cnt;
+		}
 		int result = 0;
 		for(int i=0; i<rssiDatas.size(); i++) {
 			result += this.rssiDatas.get(i).intValue();
-		}
-		if(result == 0) {
-			return -200 / cnt;
 		}
 		return result / cnt;
 	}
@@ -404,16 +431,12 @@
 			}
 		}
 
-		// An empty list gives -100 and a zero sum gives -200/count. Otherwise the result is the
-		// integer-truncated mean, so 30 and 41 give 35.
+		// Only an empty list gives NO_SAMPLE_AVERAGE. Otherwise the result is the
+		// integer-truncated mean, so 30 and 41 give 35, and 10 and -10 give 0.
 		if (count == 0) {
-			return -100;
-		} else {
-			if(result == 0) {
-				return -200 / count;
-			}
-			return result/count;
-		}
+			return NO_SAMPLE_AVERAGE;
+		}
+		return result/count;
 	}
 
 	/**
